When staff confirm a refund, the confirmation dialog asks only "确认退款吗?" and doesn't say which sale or how much money is involved. The whole sale is refunded, so picking the wrong one is costly. Once the sale is loaded, the confirmation should also state its order number, its room or hand card, and the amount to be refunded, leaving out the order number or room when blank.

Pressing OK opens FanSettleDialog with the joined pay names, the fixed text "确认退款吗?" and saleid. The prompt is a literal, so it reads the same for every sale. The screen is started from a list row with only that row's sale id, so a mis-tapped row is an easy mistake. The confirmation is the last point at which staff can notice it, and the question gives them nothing to check against. The dialog probably covers part of the screen behind it too.

The details arrive with the sale, so setUI is the natural place to prepare them. I keep a refundDetail string that starts empty, in the same way as payname, and append it to the question when OK is pressed. Looking the master up again at press time would mean holding the whole bean for three short values. Reading the views at press time would risk picking up layout defaults if nothing has loaded. Building the string inside the branch where master is non-null avoids both.

Suppose the order number is A1001, tvRoomCard holds 手牌, tvRoom holds 15 and the payment is 88. Today the prompt is just "确认退款吗?". With the change, that question is followed by three lines: "订单号：A1001", "手牌：15" and "退款金额：￥88.00". If the order number is blank and tvRoom is empty, only the amount line follows the question. I take the amount from etReturnMoney straight after it is filled, so the dialog repeats the figure on screen rather than formatting it a second time. The room label and value come from their text views for the same reason: whichever label was chosen there is the one repeated.

If OK is pressed before the sale arrives, or the response has no master, refundDetail is still empty and the prompt stays the bare question, as it is now. I leave that path alone, because whether a refund may be started then is a separate matter. refundDetail is assigned, not appended to, so filling the screen again would replace the text instead of doubling it. The pay names, the sale id and the sure callback are passed exactly as before.

The one thing I still have to check is the dialog's layout: its prompt view needs room for four lines, and it should treat the text purely as something to display, which it probably does. A test should pin down the full prompt for a sale with a hand card, the version without an order number or room, and the plain question when no sale has loaded. It should also confirm that the amount in the prompt equals the text of the refund field, for instance 88.00 for a payment of 88.

@@ -49,6 +49,11 @@
     private DetailReportReturnActivtyBinding binding;
     private String saleid;
     /**
+     * Lines put under the question of the confirm dialog: order number, room or hand card and
+     * refund amount. Empty until setUI has a master, so the dialog then shows the bare question.
+     */
+    private String refundDetail = "";
+    /**
      * Starts empty and is built from the pay-ways in setUI; FanSettleDialog gets its value at the
      * moment OK is pressed, so pressing OK before the response arrives passes an empty string.
      */
@@ -87,7 +92,7 @@
         } else if (id == R.id.bt_ok) {
             // A new dialog is created on each press and receives the pay names, the prompt text
             // and saleid.
-            new FanSettleDialog(this, payname, "确认退款吗?", saleid, new FanSettleDialog.Onclick() {
+            new FanSettleDialog(this, payname, "确认退款吗?" + refundDetail, saleid, new FanSettleDialog.Onclick() {
                 @Override
                 public void sure() {
                     ToastUtils.showMessage("退款成功");
@@ -154,6 +159,19 @@
             // omits the ￥ sign, so 88 shows as ￥88.00 and 88.00.
             binding.tvAmt.setText("￥" + String.format("%.2f", master.getPayment()));
             binding.etReturnMoney.setText(String.format("%.2f", master.getPayment()));
+            // The confirm dialog repeats which sale is refunded and for how much, one item per
+            // line. A blank order number or room is left out instead of showing an empty label.
+            StringBuilder detail = new StringBuilder();
+            if (StringUtils.isNotBlank(master.getBillno())) {
+                detail.append("\n订单号：").append(master.getBillno());
+            }
+            String room = binding.tvRoom.getText().toString();
+            if (StringUtils.isNotBlank(room)) {
+                detail.append("\n").append(binding.tvRoomCard.getText()).append("：").append(room);
+            }
+            // Taken from the refund field, so the dialog and the screen show the same amount.
+            detail.append("\n退款金额：￥").append(binding.etReturnMoney.getText());
+            refundDetail = detail.toString();
         }
         if (info.gettSalePayway() != null) {
             for (SalePaywayBean way : info.gettSalePayway()) {
